The phone-code login screen loses track of the phone number and of which channel it is on. Switching back from voice to text message never passes the number to the text-message fragment. A second switch to voice keeps the number from the first switch. If the activity is recreated, for example on rotation or after being killed in the background, a fresh text-message fragment is stacked on top of the restored one and the number is forgotten. The screen should always show the latest number on either channel and come back unchanged after recreation.

Today onCreate always builds a new LoginPhoneMessageResultFragment, gives it a Bundle with ADDTYPE 0 and CODEYPE set to CODETYPE_MESSAGE, and adds it to R.id.content. The two switch methods attach arguments only inside their null branches, so phonenum reaches a fragment only when that fragment is first built. For the voice fragment this is the first call to setMessage2Voice. For the text-message fragment it is never, because onCreate has already set the field and setVoice2Message skips its branch.

Take two example inputs. First, setVoice2Message("13800000000") after a normal start: the branch is skipped, the message fragment keeps its onCreate bundle, and a lookup of "phonenum" in its arguments gives null. Second, setMessage2Voice("13800000000"), then a switch back, then setMessage2Voice("13900000000"): the voice fragment was built on the first call, so its arguments still say "13800000000". With my change the first case gives "13800000000" and the second gives "13900000000".

Recreation is the other gap. When the activity is rebuilt, super.onCreate has the fragment manager put back whatever fragment was in R.id.content. onCreate then unconditionally adds another message fragment, so two fragments share the container. The message field also starts out as a fresh instance unrelated to the restored fragment, and the voice field starts out null. If voice was showing, the user lands on a stacked text-message fragment, and the number is gone because nothing in the activity keeps it.

The activity will remember the latest number in a phonenum field. Each switch method sets it first. onSaveInstanceState writes it under a private key, STATE_PHONENUM, and onCreate reads it back when savedInstanceState is not null. In that case onCreate also asks getSupportFragmentManager().findFragmentById(R.id.content) for the fragment that came back. If it is a LoginPhoneVoiceResultFragment or a LoginPhoneMessageResultFragment, onCreate stores it in the matching field and returns without adding anything. If nothing came back, it falls through to the fresh-start path, which stays as it is. This needs an import of the support Fragment class. I am assuming the base class's addFragment places the fragment in R.id.content in a way findFragmentById can find. That is probably so, but it still has to be checked.

To get the number into the fragments, one helper, putPhoneNum, takes a fragment and a code type. If the fragment has no arguments yet, it builds the same bundle the old null branches built, with ADDTYPE 0 and the given CODEYPE, and sets it. In every case it then writes the current phonenum into that bundle under the existing "phonenum" key. The switch methods now only create the fragment when the field is null, call the helper, and then run the same transaction with the same animations and commitAllowingStateLoss.

The obvious alternative is to call setArguments again with a new bundle on every switch. The support library rejects setArguments on a fragment that is still active, and after recreation the restored fragment is active. Writing into the existing bundle avoids that and covers every case with one code path. Another option is to read the number from the launching intent in onCreate. The extra key the launching fragment uses is not known here, though, and the switch methods already receive the number from their callers, so I keep to that.

Updating the bundle only helps if the fragment reads it again when it is shown. The replace transactions do not go onto the back stack, so the fragment being replaced is removed and torn down. When the same instance is put back, it probably runs its creation callbacks again and rereads its arguments. That is the path the reused-fragment design already relies on. If a fragment turns out to read its arguments only once in some place that survives removal, that has to be checked in the fragments. It does not change what the activity supplies.

There are some edge cases. After recreation while voice was showing, loginPhoneMessageResultFragment stays null, so the null branch in setVoice2Message is now reachable and builds the fragment with the passed number. After recreation while text message was showing, the voice field is null and setMessage2Voice builds it as before. A fresh start still puts no phone number in the first message fragment, because none is known yet, and I will update that comment to say setVoice2Message fills it in later. If a caller passes null, the key is stored with a null value, which reads the same as before. A switch committed after state has been saved still updates the field, but that number is not in the already-saved state. That matches the existing tolerance of commitAllowingStateLoss.

Callers see two differences, both intended. The text-message fragment now carries the number after a switch back, and the voice fragment now carries the latest number rather than the first one. The method signatures, the CODEYPE values, the "phonenum" argument key and the animations stay as they are, so LoginPhoneMessageResultFragment's call to setMessage2Voice(phonenum) and the Intent that starts this activity keep working. The comments on both fields, on the onCreate bundle and in both switch methods describe the old behaviour and need rewriting.

A test should pin down several things. After setVoice2Message("13800000000"), the message fragment's arguments hold that number and still hold CODEYPE CODETYPE_MESSAGE. A second setMessage2Voice with a different number replaces the value in the voice fragment's arguments. Recreating the activity while voice is shown leaves exactly one fragment in R.id.content, it is the voice fragment, and the saved number comes back. A fresh start with a null savedInstanceState still adds a single message fragment with ADDTYPE 0.

@@ -7,6 +7,7 @@
 package module.login.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belvinor.ws.R;
@@ -24,42 +25,68 @@
 public class LoginPhoneMessageResultActivity extends HwsFragmentActivity {
 
     /**
-     * Set in onCreate, so it is already non-null before either switch method runs.
+     * Set in onCreate on a fresh start. After recreation it is taken back from the fragment
+     * manager when the text message fragment is showing, and otherwise stays null until
+     * setVoice2Message builds it.
      */
     LoginPhoneMessageResultFragment loginPhoneMessageResultFragment;
     /**
-     * Built on the first switch to voice and reused on every later switch.
+     * Built on the first switch to voice, or taken back from the fragment manager after
+     * recreation, and reused on every later switch.
      */
     LoginPhoneVoiceResultFragment loginPhoneVoiceResultFragment;
+    /**
+     * Latest number passed to a switch method, kept across recreation.
+     */
+    String phonenum;
+
+    private static final String STATE_PHONENUM = "state_phonenum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_main_ui);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was showing; adding
+            // another one here would stack a second fragment in R.id.content.
+            phonenum = savedInstanceState.getString(STATE_PHONENUM);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (current instanceof LoginPhoneVoiceResultFragment) {
+                loginPhoneVoiceResultFragment = (LoginPhoneVoiceResultFragment) current;
+                return;
+            }
+            if (current instanceof LoginPhoneMessageResultFragment) {
+                loginPhoneMessageResultFragment = (LoginPhoneMessageResultFragment) current;
+                return;
+            }
+        }
         loginPhoneMessageResultFragment = new LoginPhoneMessageResultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(MessageType.ADDTYPE, 0);
-        // No phone number is put in these arguments, unlike the arguments built in the two switch
-        // methods.
+        // No phone number is known yet on a fresh start; setVoice2Message writes the latest one
+        // into these arguments when the screen comes back to text message.
         bundle.putInt(MessageType.CODEYPE, MessageType.CODETYPE_MESSAGE);
         loginPhoneMessageResultFragment.setArguments(bundle);
         addFragment(R.id.content, loginPhoneMessageResultFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUM, phonenum);
     }
 
     /**
      * 跳转到语音接收验证码
      */
     public void setMessage2Voice(String phonenum) {
-        // Arguments, including phonenum, are attached only when the fragment is first built, so a
-        // later call with a different number keeps the first number.
+        // The latest number is written into the arguments on every switch, so a reused fragment
+        // does not keep a number from an earlier switch.
+        this.phonenum = phonenum;
         if (loginPhoneVoiceResultFragment == null) {
             loginPhoneVoiceResultFragment = new LoginPhoneVoiceResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(MessageType.ADDTYPE, 0);
-            bundle.putInt(MessageType.CODEYPE, MessageType.CODETYPE_CALLER);
-            bundle.putString("phonenum", phonenum);
-            loginPhoneVoiceResultFragment.setArguments(bundle);
         }
+        putPhoneNum(loginPhoneVoiceResultFragment, MessageType.CODETYPE_CALLER);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         ft.replace(R.id.content, loginPhoneVoiceResultFragment);
@@ -72,16 +99,13 @@
      * 跳转到短信接受验证码
      */
     public void setVoice2Message(String phonenum) {
-        // onCreate already sets this field, so after a normal start this branch is skipped and the
-        // existing fragment keeps its arguments, which carry no phone number.
+        // After a normal start onCreate has built this fragment already; it is null only after
+        // recreation while the voice fragment was showing. Either way it gets the latest number.
+        this.phonenum = phonenum;
         if (loginPhoneMessageResultFragment == null) {
             loginPhoneMessageResultFragment = new LoginPhoneMessageResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(MessageType.ADDTYPE, 0);
-            bundle.putInt(MessageType.CODEYPE, MessageType.CODETYPE_MESSAGE);
-            bundle.putString("phonenum", phonenum);
-            loginPhoneMessageResultFragment.setArguments(bundle);
         }
+        putPhoneNum(loginPhoneMessageResultFragment, MessageType.CODETYPE_MESSAGE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The slide runs the opposite way from the switch to voice, so going back to text message
         // looks like a return.
@@ -89,4 +113,20 @@
         ft.replace(R.id.content, loginPhoneMessageResultFragment);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Gives the fragment arguments for the given channel carrying the latest phone number. A
+     * fragment that already has arguments gets the number written into them, since arguments
+     * cannot be replaced while the fragment is active.
+     */
+    private void putPhoneNum(Fragment fragment, int codeType) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putInt(MessageType.ADDTYPE, 0);
+            bundle.putInt(MessageType.CODEYPE, codeType);
+            fragment.setArguments(bundle);
+        }
+        bundle.putString("phonenum", phonenum);
+    }
 }
